The media screen tests cover the happy paths well but say little about leaving or cancelling. The cancel paths are barely checked: the sound recorder's cancel is only examined for releasing the microphone, and the video recorder's cancel not at all. Leaving the video screen before recording is untested, as are the camera's surface teardown and keys other than a released DPAD_CENTER. The thumbnail check pins only the width, so a stretched thumbnail would pass. The suite should pin what every media screen returns, frees and leaves behind when the user backs out, and what it ignores.

The test class drives the four media screens: the sound recorder, the video recorder, the video preview and the camera. Each screen has a path where the user keeps what was made, and the tests walk that path closely. `assertPlaysAndSaves` checks the play intent, `RESULT_OK`, the returned path and finishing. The cancel path gets much less attention. The only complete cancel check is at the end of the preview test, which inlines three assertions for `RESULT_CANCELED`, a null result intent and `isFinishing`. The sound recorder's cancel button is clicked in `leavingTheSoundRecorderWhileRecordingReleasesTheMicrophone`, but that test only looks at the recorder's state afterwards. It never checks what the screen hands back to its caller.

The first step is a shared helper that asserts a cancelled screen, the counterpart of `assertPlaysAndSaves`. The preview test's three inline lines become one call to it, so nothing is loosened. The sound recorder's cancel-while-recording test gains the same call. I also want a new case: cancelling the sound recorder before anything is recorded returns nothing and leaves no extra `.amr` file under `MEDIA_PATH`. To count those files I use a small helper over `new File(Constants.MEDIA_PATH).listFiles()`. It returns zero when the listing is null, because other tests delete the folders with `removeMediaFolders`. Counting before and after the screen starts is better than expecting an empty folder, because earlier tests in the same run may leave clips behind.

The video recorder has the same gap, and a second one. `recordVideoShowsItsThumbnailAfterStoppingAndReturnsThe3gpPath` shows that each surface change prepares a recorder. It also shows that a second change releases the first recorder and deletes its output file. What happens when the surface simply goes away before any recording is never pinned. That is the common case of a user opening the screen and leaving. A prepared but unused recorder should be released there too, and its empty file removed, just as the second surface change does. Otherwise the camera stays held and an empty `.3gp` file is left under `MEDIA_PATH`. I add a case that emits one change, takes the shadow of `recorder`, calls `surfaceDestroyed`, and asserts `STATE_RELEASED` and that the output file no longer exists.

`recordVideoRecordsAgainAfterLeavingWhileRecording` has a weaker spot. It proves only that a click after coming back starts a new recording. It never checks that the recording interrupted by `surfaceDestroyed` was released. If the activity dropped the old recorder without releasing it, the test would still pass. I take the shadow of the recording recorder before the surface is destroyed and assert `STATE_RELEASED` right after. The final assertion on the new recorder stays as it is. The shadow keeps describing the old recorder even if the activity swaps its field, so reading it after the destroy is safe. The comment on `recorder` already warns that a replaced recorder needs a fresh call.

Cancelling the video recorder while recording gets its own case. It uses the same cancel helper and the `btnRecordVideoCancel` id that the preview test already uses. The video screens probably share that button's id, just as they share `btnPlay` and `btnSaveVideo` in the existing tests. That is the one assumption here that still has to be checked against the layout.

The long `shadowOf((SurfaceView) video.findViewById(R.id.videoSurfaceView)).getFakeSurfaceHolder()` expression would now appear in four or five places. I pull it into a small helper for the video screen's holder. The new tests and the rewritten records-again test use it. I leave the older tests' spelled-out forms alone, so the change stays focused on the backing-out paths.

The missing-folder video test checks only the toast text "录像失败". It does not check that the screen offers nothing afterwards. I add two assertions: the thumbnail is not visible, and Save is not visible. The sound recorder's busy-microphone test already relies on Save being `GONE` before anything is recorded, so the video screen probably behaves the same way. I write the checks as "not `VISIBLE`" rather than as `GONE`. That way they hold whether the layout hides these views with `GONE` or `INVISIBLE`, and I am not inventing a detail the code does not show.

The thumbnail assertion is the clearest weak check. The clip in that test is 320x240, and the test pins only a width of 100. Under the present lines, a thumbnail scaled to 100x100 passes, and so does a 100x240 one. Keeping the 4:3 shape means 100 wide by 100 × 240 / 320 = 75 high. So I add an assertion that the bitmap's height is 75 and mend the comment above it to say the shape is kept. A distorted thumbnail then fails where today it slips through.

The camera tests have two gaps. `cameraThatCannotPreviewOnTheSurfaceOutlivesItsSurface` shows that the screen survives a failed preview. It never shows that a working preview is stopped when its surface is destroyed. That matters because the camera is a shared device. I add a case that starts the preview normally, reads `mCamera` while it is still set, delivers `surfaceDestroyed` to every registered callback in surface order, and asserts that the device is no longer previewing. I read the device before the destroy because the preview probably clears its field when it releases the camera.

The second camera gap is about which key is the shutter. The existing comment says "A DPAD_CENTER key release takes the picture", but only the positive half is tested. I add a case where DPAD_CENTER is pressed down and DPAD_LEFT is released. It asserts that no `xxxx.jpg` appears, that the drawable surface's canvas description does not mention a Bitmap, and that the preview is still running. It uses the same `DrawableSurface` and `PhoneCamera` shadows and allows invalid image data, exactly like the positive test. That way, the only difference between the two is the key events. Before dispatching, the case deletes the picture file, because the positive test may have left one behind.

Both new camera cases and the existing one need the same setup. That setup finds the first child of the content view, delivers `surfaceCreated` to every callback, emits the 480x320 change, and then reads `mCamera` through `mPreview`. I extract it into two helpers: one that starts the preview and returns the surface, and one that returns the opened camera. The existing test then uses them. It keeps `holder` as a plain `SurfaceHolder` taken from `preview.getHolder()`. With `DrawableSurface` that is the same holder object every time, so the `getPreviewDisplay()` comparison still means what it meant before. The explanatory comments move into the helpers' comments, so nothing they said is lost.

I considered folding the cancel check into `assertPlaysAndSaves`, with a flag for which button to press. The two outcomes are opposites, though, and a flag would make every call site harder to read. A separate helper mirrors the existing one and reads naturally at each call.

No existing assertion is weakened or removed. The preview test's three lines are the helper's three lines, and every other change only adds checks. No production code is touched and no other file changes. Only standard library and Robolectric calls already used in the class are needed, so no imports change.

@@ -70,6 +70,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A cancelled screen hands back RESULT_CANCELED with no data and finishes. */
+	private void assertCancelled(Activity activity) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Counts the files under MEDIA_PATH with the given ending, or none when the folder is gone. */
+	private static int mediaFiles(String ending) {
+		File[] files = new File(Constants.MEDIA_PATH).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(ending)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The fake holder of the video screen's preview surface, for delivering surface changes. */
+	private static ShadowSurfaceView.FakeSurfaceHolder videoHolder(RecordVideoActivity video) {
+		return shadowOf((SurfaceView) video.findViewById(R.id.videoSurfaceView)).getFakeSurfaceHolder();
+	}
+
 	@Test
 	public void recordSoundStartsStopsPlaysAndReturnsTheAmrPath() {
 		RecordAudioActivity audio = start(RecordAudioActivity.class, null);
@@ -87,6 +113,16 @@
 		assertPlaysAndSaves(audio, path, R.id.btnSaveAudio);
 	}
 
+	@Test
+	public void cancellingTheSoundRecorderBeforeRecordingReturnsNothingAndLeavesNoFile() {
+		int before = mediaFiles(".amr");
+		RecordAudioActivity audio = start(RecordAudioActivity.class, null);
+		audio.findViewById(R.id.btnRecordAudioCancel).performClick();
+		// Nothing was recorded, so nothing comes back and no empty clip is left under MEDIA_PATH.
+		assertCancelled(audio);
+		assertEquals(before, mediaFiles(".amr"));
+	}
+
 	/** The phone's recorder while another app holds the microphone. */
 	@Implements(MediaRecorder.class)
 	public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -121,6 +157,7 @@
 		// Cancelling while recording and tearing the screen down must release the microphone, or
 		// it stays held after the screen is gone.
 		audio.get().findViewById(R.id.btnRecordAudioCancel).performClick();
+		assertCancelled(audio.get());
 		audio.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
 	}
@@ -149,27 +186,55 @@
 		ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 
 		// The second click stops the recording. The thumbnail is built from the 320x240 frame and
-		// scaled to 100 pixels wide.
+		// scaled to 100 pixels wide, keeping its 4:3 shape, so it is 75 pixels high.
 		video.findViewById(R.id.btnRecordVideo).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, camera.getState());
 		ImageView thumbnail = (ImageView) video.findViewById(R.id.videoThumbnail);
 		assertEquals(View.VISIBLE, thumbnail.getVisibility());
 		assertEquals(100, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals(75, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
 		assertPlaysAndSaves(video, path, R.id.btnSaveVideo);
 	}
 
 	@Test
 	public void recordVideoRecordsAgainAfterLeavingWhileRecording() {
 		RecordVideoActivity video = start(RecordVideoActivity.class, null);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.videoSurfaceView)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = videoHolder(video);
 		holder.emitSurfaceChanged(0, 800, 480);
 		video.findViewById(R.id.btnRecordVideo).performClick();
+		ShadowMediaRecorder interrupted = recorder(video, "recorder");
 		video.surfaceDestroyed(holder); // left the screen
+		// Leaving mid-recording stops and releases the recorder, so the camera is not held while
+		// the screen is away.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, interrupted.getState());
 		holder.emitSurfaceChanged(0, 800, 480); // and came back
 		video.findViewById(R.id.btnRecordVideo).performClick();
 		// After the surface was destroyed mid-recording and then changed again, a click records
 		// anew rather than acting as a stop.
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(video, "recorder").getState());
+	}
+
+	@Test
+	public void leavingTheVideoRecorderBeforeRecordingReleasesTheRecorderAndRemovesItsFile() {
+		RecordVideoActivity video = start(RecordVideoActivity.class, null);
+		ShadowSurfaceView.FakeSurfaceHolder holder = videoHolder(video);
+		holder.emitSurfaceChanged(0, 800, 480);
+		ShadowMediaRecorder prepared = recorder(video, "recorder");
+		// Leaving before any click frees the prepared recorder and, as a second surface change
+		// does, removes the empty file it was given.
+		video.surfaceDestroyed(holder);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, prepared.getState());
+		assertFalse(new File(prepared.getOutputPath()).exists());
+	}
+
+	@Test
+	public void cancellingTheVideoRecorderWhileRecordingReturnsNothing() {
+		RecordVideoActivity video = start(RecordVideoActivity.class, null);
+		videoHolder(video).emitSurfaceChanged(0, 800, 480);
+		video.findViewById(R.id.btnRecordVideo).performClick();
+		video.findViewById(R.id.btnRecordVideoCancel).performClick();
+		// A clip being recorded is not handed back when the user cancels.
+		assertCancelled(video);
 	}
 
 	/**
@@ -191,6 +256,9 @@
 		// With the media folders gone, the click shows the activity's fixed failure toast instead
 		// of recording.
 		assertEquals("录像失败", ShadowToast.getTextOfLatestToast());
+		// Nothing was recorded, so neither a thumbnail nor Save is offered.
+		assertFalse(video.findViewById(R.id.videoThumbnail).getVisibility() == View.VISIBLE);
+		assertFalse(video.findViewById(R.id.btnSaveVideo).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -215,9 +283,7 @@
 		// with no data and finishes.
 		VideoPreviewActivity cancelled = start(VideoPreviewActivity.class, intent);
 		cancelled.findViewById(R.id.btnRecordVideoCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		assertNull(shadowOf(cancelled).getResultIntent());
-		assertTrue(cancelled.isFinishing());
+		assertCancelled(cancelled);
 	}
 
 	/** The phone's surface, which hands out a canvas to draw on as a real one does. */
@@ -267,6 +333,41 @@
 		callback.surfaceDestroyed(preview.getHolder());
 	}
 
+	/**
+	 * Finds the camera screen's preview surface, the first child of the content view, and gives
+	 * every registered callback surfaceCreated before the 480x320 change, as the system would
+	 * deliver them.
+	 */
+	private static SurfaceView startPreview(CameraActivity camera) {
+		SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(0, 480, 320);
+		return preview;
+	}
+
+	/** The camera the preview opened, read through its private mCamera field. */
+	private static Camera previewCamera(CameraActivity camera) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mPreview"), "mCamera");
+	}
+
+	@Test
+	public void cameraStopsItsPreviewWhenItsSurfaceGoes() {
+		CameraActivity camera = start(CameraActivity.class, null);
+		SurfaceView preview = startPreview(camera);
+		// Read before the surface goes, since the preview may let go of its camera then.
+		Camera device = previewCamera(camera);
+		assertTrue(shadowOf(device).isPreviewing());
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		// The preview does not keep running on a surface that is gone.
+		assertFalse(shadowOf(device).isPreviewing());
+	}
+
 	/** The phone's camera, whose preview stops when it takes a picture. */
 	@Implements(Camera.class)
 	public static class PhoneCamera extends ShadowCamera {
@@ -285,17 +386,9 @@
 		// Robolectric's camera hands over an empty picture; let it decode as the phone's JPEG would.
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		CameraActivity camera = start(CameraActivity.class, null);
-		// The preview surface is the first child of the content view.
-		SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder();
-		// Every registered callback gets surfaceCreated before the 480x320 change, as the system
-		// would deliver them.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(0, 480, 320);
-		// The camera the preview opened, read through its private mCamera field.
-		Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mPreview"), "mCamera");
+		SurfaceView preview = startPreview(camera);
+		SurfaceHolder holder = preview.getHolder();
+		Camera device = previewCamera(camera);
 		assertTrue(shadowOf(device).isPreviewing());
 		assertEquals(holder, shadowOf(device).getPreviewDisplay());
 		Camera.Parameters parameters = device.getParameters();
@@ -315,4 +408,23 @@
 		// restarted it.
 		assertTrue(shadowOf(device).isPreviewing());
 	}
+
+	@Test
+	@Config(shadows = { DrawableSurface.class, PhoneCamera.class })
+	public void cameraTakesNoPictureOnAKeyPressOrAnotherKeysRelease() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		CameraActivity camera = start(CameraActivity.class, null);
+		SurfaceView preview = startPreview(camera);
+		Camera device = previewCamera(camera);
+		File picture = new File(Constants.MEDIA_PATH + "xxxx.jpg");
+		picture.delete();
+		// Pressing DPAD_CENTER down is not yet its release, and releasing another key is not the
+		// shutter.
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(picture.exists());
+		// No picture was drawn onto the surface, and the preview keeps running.
+		assertFalse(shadowOf(((DrawableSurface) Shadow.extract(preview)).canvas).getDescription().contains("Bitmap"));
+		assertTrue(shadowOf(device).isPreviewing());
+	}
 }
